The equality check and text form of SeriesSortOrderEntity are harder to read than five plain fields deserve. Equality is a ladder of inverted tests, each with its own return, and the text is assembled through a reassigned builder and a recycled temporary. Make both state directly which fields they cover, so a missed field is easy to spot. Equality results and the exact text must stay the same.

Once equals has its typed other, it walks through the fields one at a time. Four of them, id, profileId, seriesId and seasonsDescending, are tested with != and each has its own return false. The fifth, episodesDescending, is tested with == and its result is returned directly. The rule is simply that all five must match, but a reader has to invert four conditions and notice that the last one is written the other way round before seeing it. A single conjunction of five == comparisons says the same thing in the form one would use to describe it.

The text form has a similar problem. It reassigns builder twice and pushes id, profileId and seriesId in turn through one local called value, while the two flags are appended straight from their fields. In a line such as builder.append(value).append(", seriesId=") the value belongs to the previous label, not the one beside it, so checking that labels and fields line up means tracking the last assignment. Plain concatenation puts each label directly before its field, needs neither local, and makes a swapped or forgotten field obvious. I could keep one fluent builder chain instead, but that only adds append calls around the same pieces; there is no loop or conditional part here that would justify a builder.

I considered Objects.equals and Objects.hash style helpers for the comparison, but the values are primitives, so they would box for no benefit and would also need an import. I also leave the outer identity and instanceof branches as they are. They handle the same reference, null and foreign types, each branch answers a different question, and flattening them would widen the change without removing any repetition.

Take a record with id 1, profileId 2, seriesId 3, seasonsDescending false and episodesDescending true, compared with one that differs only in having id 7. Today 1 != 7 holds and the first branch returns false; with the conjunction 1 == 7 fails, && stops there, and the answer is again false. If only episodesDescending differs, the present code falls through to the last comparison, which gives false, and the conjunction reaches that same comparison last with the same outcome. The text for the first record is SeriesSortOrderEntity(id=1, profileId=2, seriesId=3, seasonsDescending=false, episodesDescending=true) both ways, since appending a long or a boolean and concatenating it produce the same characters.

The comment above the text form gives exactly that shape, so it remains true and needs no change. A test should pin down that two separately built records with identical values are equal, that changing each of the five fields on its own makes them unequal, and that the example record yields the full string above, including the comma-space separators and the closing parenthesis. Using distinct numbers for the three ids matters there, because equal ones would hide a swap.

@@ -47,17 +47,11 @@
       return false;
     } else {
       SeriesSortOrderEntity other = (SeriesSortOrderEntity) obj;
-      if (this.id != other.id) {
-        return false;
-      } else if (this.profileId != other.profileId) {
-        return false;
-      } else if (this.seriesId != other.seriesId) {
-        return false;
-      } else if (this.seasonsDescending != other.seasonsDescending) {
-        return false;
-      } else {
-        return this.episodesDescending == other.episodesDescending;
-      }
+      return this.id == other.id
+          && this.profileId == other.profileId
+          && this.seriesId == other.seriesId
+          && this.seasonsDescending == other.seasonsDescending
+          && this.episodesDescending == other.episodesDescending;
     }
   }
 
@@ -74,14 +68,10 @@
   public String toString() {
     // Produces text such as SeriesSortOrderEntity(id=1, profileId=2, seriesId=3,
     // seasonsDescending=false, episodesDescending=true).
-    StringBuilder builder = (new StringBuilder()).append("SeriesSortOrderEntity(id=");
-    long value = this.id;
-    builder = builder.append(value).append(", profileId=");
-    value = this.profileId;
-    builder = builder.append(value).append(", seriesId=");
-    value = this.seriesId;
-    return builder.append(value).append(", seasonsDescending=")
-      .append(this.seasonsDescending).append(", episodesDescending=")
-      .append(this.episodesDescending).append(")").toString();
+    return "SeriesSortOrderEntity(id=" + this.id
+        + ", profileId=" + this.profileId
+        + ", seriesId=" + this.seriesId
+        + ", seasonsDescending=" + this.seasonsDescending
+        + ", episodesDescending=" + this.episodesDescending + ")";
   }
 }
